Every addColumn overload says column names must be unique, but nothing enforces it. A definition can be built with two columns of the same name, whether through the constructors, through repeated addColumn calls, or through a subset that lists a name twice. Lookups by name then silently return only the first of them, and the mistake only shows up later, if at all, when the definition reaches the native library. Duplicate names should be rejected with a clear IllegalArgumentException at the point where they are introduced, and before any native handle is built.

A `TableDefinition` holds a `TableName`, a persistence setting and a `List<Column>`. The Javadoc of each `addColumn` overload says "Names must be unique." The body of `addColumn(Column)` admits this is not true in practice: its comment says uniqueness is not checked, a duplicate is appended, and lookups by name return the earlier column. The other overloads call `columns.add` directly, so they skip any check as well. The primary constructor accepts whatever list it is given. `getSubset` notes that a repeated name in `columnNames` adds the same column twice.

Take `new TableDefinition(new TableName("t")).addColumn("a", SqlType.integer()).addColumn("a", SqlType.text())`. Today this gives a definition with `getColumnCount()` equal to 2. `getColumnByName("a")` returns the integer column, and the text column can be reached only by position. A subset built from `new String[]{"a", "a"}` on a one-column definition gives two entries that hold the same `Column` object. Neither is a sensible table. The earliest point where anything might complain is `createNativeTableDefinition`, and whatever error comes back there is a `HyperException` far from the call that caused it.

I want the invariant the Javadoc already claims to hold wherever columns enter the definition. For a single column the natural check is in `addColumn(Column)`. That method already has `getColumnPositionByName(Name)`, which compares with `Name.equals`. If that finds a match, it throws `IllegalArgumentException` with a message in the same form as the existing "There is no column named " text: "There already is a column named " followed by the unescaped name. The four convenience overloads then build their `Column` and delegate to `addColumn(Column)` rather than calling `columns.add` themselves. This keeps the check in one place.

A consequence of delegating is the order of failures. The `Column` constructor runs first, so a bad collation on a non-string type still raises its own "Collation is not supported" exception before any name check. That order seems right: an invalid column should be reported as invalid whether or not its name clashes.

For a whole list I add a private static helper that compares each column's name with the names of every column before it, and throws on the first repeat. I prefer this over collecting names into a `HashSet<Name>`. The set approach would rely on `Name.hashCode` agreeing with `Name.equals`, which is probably true but still has to be checked. Column counts are small, so the quadratic scan costs nothing that matters. The helper reports the later occurrence, because that is the one the earlier code would have silently hidden.

The primary constructor calls this helper on the incoming list before storing it. All the other list-taking paths go through that constructor. This includes the two-argument list constructor, `constructFromNativeHandle`, and, as I know of the program, the inserter, which wraps its inserted columns in a new `TableDefinition` with the target's name and persistence. So they all get the check. For native definitions a duplicate should never occur. If one did, failing loudly is better than handing back a definition whose second column cannot be looked up by name.

I deliberately leave the list uncopied. The existing comment explains that `addColumn` appends to the caller's list and `getColumns` returns that same list. Changing that ownership would change what callers get back, and that is outside this task. It does leave a hole, though: a caller can validly construct a definition and then add a duplicate straight to its own list or to the list from `getColumns()`. So `createNativeTableDefinition` runs the same helper before it asks for a native handle. Running it first also means the failure never needs the cleanup path that destroys a partly built handle.

`getSubset` needs no new logic. Both overloads already build the result with `new TableDefinition(this.tableName, this.getPersistence())` and call `result.addColumn(Column)` for each requested name. A repeated name therefore now fails in `addColumn` with "There already is a column named a" rather than producing a doubled column. An unknown name still throws "There is no column named " exactly as before, because `orElseThrow` runs before `addColumn`. I rewrite the comment in the String[] overload that says a repeated name adds the column twice, since it becomes false. I also add `@throws` lines to both subset Javadocs. The mapping overload's comment says it follows the same rules, and that stays accurate.

The comment in `getColumnByName(Name)` says later duplicates are never found. With the invariant in place, at most one column matches in a definition built through this class. I reword it to say so, while keeping the first-match description for the case of a list changed behind the class's back. `getColumnPositionByName` refers to the same rule and needs no change.

Matching stays case-sensitive because it still goes through `Name.equals`. So "A" and "a" remain two distinct columns. This follows the existing comment in `getColumnByName(String)`, and I do not change it. Columns with empty or unusual names are compared like any other names.

For callers, the visible change is that certain calls now throw `IllegalArgumentException`: a second `addColumn` with a taken name, any constructor given a list with a repeated name, a subset request that names a column twice, and `createNativeTableDefinition` on a list that has picked up a duplicate. The usual valid uses keep working, such as building `products` with distinct columns, or creating `s.inner` with a single column `i`. Chained calls still return `this`.

I also touch the Javadoc. The class description gains a sentence stating the uniqueness rule. The list-taking constructors and every `addColumn` overload gain an `@throws IllegalArgumentException` for a duplicate name. The existing collation `@throws` lines on the `Column` constructors stay as they are. In `constructFromNativeHandle` I add a short comment noting that the constructor validates the native columns.

Tests should pin down the following. A second `addColumn("a", ...)` throws, and the definition keeps exactly one column afterwards, because the check happens before `columns.add`. The same holds through the `Column` overload. A constructor given two columns named "a" throws. `getSubset(new String[]{"a", "a"})` throws, while `getSubset(new String[]{"b", "a"})` still returns both columns in input order. Names differing only in case are both accepted. `createNativeTableDefinition` throws `IllegalArgumentException` rather than `HyperException` when a duplicate was appended directly to the list from `getColumns()`.

@@ -11,6 +11,9 @@
  * A table definition describes a tables structure.
  * <p>
  * It consists of a qualified {@link TableName}, a list of columns, and persistence information
+ * <p>
+ * Column names are unique within a table definition. Every way of adding columns rejects a name that is
+ * already taken with an {@link IllegalArgumentException}.
  */
 public final class TableDefinition {
 
@@ -184,11 +187,16 @@
      * @param tableName   the table's name
      * @param columns     the table's columns
      * @param persistence the persistence setting
+     * @throws IllegalArgumentException when two of the given columns have the same name
      */
     public TableDefinition(TableName tableName, List<Column> columns, Persistence persistence) {
+        // Duplicate names are rejected before anything is stored.
+        checkUniqueColumnNames(columns);
         this.tableName = tableName;
         // The list is stored as given, not copied. addColumn therefore appends to the caller's
-        // list and needs a mutable one, and getColumns hands out this same list.
+        // list and needs a mutable one, and getColumns hands out this same list. Because the
+        // caller can still change the list directly, createNativeTableDefinition checks the
+        // names again.
         this.columns = columns;
         this.persistence = persistence;
     }
@@ -198,6 +206,7 @@
      *
      * @param tableName the table's name
      * @param columns   the table's columns
+     * @throws IllegalArgumentException when two of the given columns have the same name
      */
     public TableDefinition(TableName tableName, List<Column> columns) {
         this(tableName, columns, Persistence.PERMANENT);
@@ -251,6 +260,7 @@
         }
         // Persistence.valueOf receives the native int value.
         Persistence persistence = Persistence.valueOf(HyperAPI.hyper_table_definition_table_persistence(handle));
+        // The constructor checks the native column names for duplicates like any other list.
         return new TableDefinition(name, getColumnsFromNativeHandle(handle), persistence);
     }
 
@@ -295,6 +305,7 @@
      * The specified columns will be in the order of the input.
      *
      * @param columnNames the columns to take as subset of this table definition.
+     * @throws IllegalArgumentException when a name does not exist or is listed more than once
      * @return new table definition with the specified column subset.
      */
     TableDefinition getSubset(String[] columnNames) {
@@ -302,8 +313,8 @@
         // list but holds the same Column objects.
         TableDefinition result = new TableDefinition(this.tableName, this.getPersistence());
 
-        // Column order follows columnNames, and a repeated name adds the same column twice. An
-        // unknown name throws IllegalArgumentException.
+        // Column order follows columnNames. An unknown name throws IllegalArgumentException, and so
+        // does a repeated name, because addColumn rejects a name that is already in the result.
         for (String columnName : columnNames) {
             result.addColumn(this.getColumnByName(columnName)
                     .orElseThrow(() -> new IllegalArgumentException("There is no column named " + columnName)));
@@ -317,6 +328,7 @@
      * The specified columns will be in the order of the input.
      *
      * @param columnMappings the columns to take as subset of this table definition.
+     * @throws IllegalArgumentException when a column name does not exist or is listed more than once
      * @return new table definition with the specified column subset.
      */
     TableDefinition getSubset(List<Inserter.ColumnMapping> columnMappings) {
@@ -359,8 +371,8 @@
      * @return the column or {@code Optional.empty()} if no such column exists
      */
     public Optional<Column> getColumnByName(Name columnName) {
-        // Linear scan that returns the first match. If names are duplicated, the later columns are
-        // never found.
+        // Linear scan that returns the first match. Names are unique in a definition built through
+        // this class, so at most one column matches.
         for (Column column : columns) {
             if (column.name.equals(columnName)) {
                 return Optional.of(column);
@@ -446,10 +458,14 @@
      * Appends a column to this table definition. Names must be unique.
      *
      * @param column the column to be appended to the table definition
+     * @throws IllegalArgumentException when a column with the same name already exists
      */
     public TableDefinition addColumn(Column column) {
-        // Uniqueness is not checked here. A duplicate is appended, and lookups by name return the
-        // earlier column.
+        // All addColumn overloads end up here, so this is the single place where a duplicate name
+        // is rejected. The check happens before the list is touched.
+        if (getColumnPositionByName(column.name).isPresent()) {
+            throw new IllegalArgumentException("There already is a column named " + column.name.getUnescaped());
+        }
         columns.add(column);
         return this;
     }
@@ -461,10 +477,11 @@
      * @param type        the SQL type of the column to be added to the table definition
      * @param collation   the collation of the column to be added to the table definition
      * @param nullability the nullability of the column to be added to the table definition
+     * @throws IllegalArgumentException when a column with the same name already exists, or when the column type
+     *                                  does not support collation and the collation is non-empty
      */
     public TableDefinition addColumn(String columnName, SqlType type, String collation, Nullability nullability) {
-        columns.add(new Column(columnName, type, collation, nullability));
-        return this;
+        return addColumn(new Column(columnName, type, collation, nullability));
     }
 
     /**
@@ -473,10 +490,11 @@
      * @param columnName the named of the column to be added to the table definition
      * @param type       the SQL type of the column to be added to the table definition
      * @param collation  the collation of the column to be added to the table definition
+     * @throws IllegalArgumentException when a column with the same name already exists, or when the column type
+     *                                  does not support collation and the collation is non-empty
      */
     public TableDefinition addColumn(String columnName, SqlType type, String collation) {
-        columns.add(new Column(columnName, type, collation));
-        return this;
+        return addColumn(new Column(columnName, type, collation));
     }
 
     /**
@@ -485,10 +503,10 @@
      * @param columnName  the named of the column to be added to the table definition
      * @param type        the SQL type of the column to be added to the table definition
      * @param nullability the nullability of the column to be added to the table definition
+     * @throws IllegalArgumentException when a column with the same name already exists
      */
     public TableDefinition addColumn(String columnName, SqlType type, Nullability nullability) {
-        columns.add(new Column(columnName, type, nullability));
-        return this;
+        return addColumn(new Column(columnName, type, nullability));
     }
 
     /**
@@ -497,16 +515,20 @@
      *
      * @param columnName the named of the column to be added to the table definition
      * @param type       the SQL type of the column to be added to the columns list
+     * @throws IllegalArgumentException when a column with the same name already exists
      */
     public TableDefinition addColumn(String columnName, SqlType type) {
-        columns.add(new Column(columnName, type));
-        return this;
+        return addColumn(new Column(columnName, type));
     }
 
     /**
      * Creates a native table definition handle from this Java object
      */
     Pointer createNativeTableDefinition() {
+        // The column list may have been changed directly since construction, so the names are
+        // checked again. This happens before any native handle exists, so nothing can leak.
+        checkUniqueColumnNames(this.columns);
+
         // Passes the unescaped parts. Database and schema are null when the table name lacks them.
         Pointer schemaHandle = HyperAPI.hyper_create_table_definition(
                 this.getTableName().getDatabaseNameOrNull(),
@@ -541,4 +563,23 @@
         // On success, the caller takes ownership of the returned handle.
         return schemaHandle;
     }
+
+    /**
+     * Checks that no two columns in the given list share a name
+     *
+     * @param columns the columns to check
+     * @throws IllegalArgumentException naming the first column whose name already occurred earlier in the list
+     */
+    private static void checkUniqueColumnNames(List<Column> columns) {
+        // Pairwise comparison with Name.equals, the same matching used by the lookups. Column
+        // counts are small, so the quadratic scan is cheap.
+        for (int position = 1; position < columns.size(); position++) {
+            Name name = columns.get(position).name;
+            for (int earlier = 0; earlier < position; earlier++) {
+                if (columns.get(earlier).name.equals(name)) {
+                    throw new IllegalArgumentException("There already is a column named " + name.getUnescaped());
+                }
+            }
+        }
+    }
 }
